The association tables for INFONEED, INFOSTOR, INTRFACE, ISTD and ISTS each spell out the same change-tracking and aggregation associations line by line. INFONEED and INFOSTOR also repeat the same annotation trio, INFOSTUS and JUNCTION repeat six connector associations, and ISTD and ISTS repeat their cluster pair. The class's own comments admit that a change to a shared pair has to be made in every method. Each shared block should be written once, so that it cannot drift between tables. Every table must keep exactly the keys, targets and entry counts it has today, and each table must still get its own instances.

Each initHash method in this class builds one HashMap from AscTypeCode to ObjAscTypeData. It registers that map under its ObjTypeCode in the statically imported map before adding anything, fills it with one put per association, and returns it. The content is mostly copied. REFTOBY, USESXAFN, USESYAFN, WASCHNGD, DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY appear with identical targets in INFONEED, INFOSTOR, INTRFACE, ISTD and ISTS. The same five tables repeat HASGNVAL, DEPICTBY, BASEDON and DEPICTS. CONTNSAN, POINT2BY and CUSTBY occur together in INFONEED and INFOSTOR. EXPRTS, IMPRTS, CONTNDIN, REFRENBY, POINT2BY and HASART make up all of JUNCTION and all of INFOSTUS except USAGEOF. ISIN and USEDAFNY belong to both ISTD and ISTS.

The comments already name the cost. The INFOSTOR doc says a change to the shared pairs has to be made in both methods because nothing is factored out. The INFONEED comments list the other tables that repeat its opening block. Any correction to, say, the target of WASCHNGD means touching five methods. If one is missed, the tables silently disagree about what the same association means for two object types. Because every line looks alike, that kind of drift is also hard to catch in review.

I plan to move each recurring block into its own private static helper, placed at the end of the class. Each helper takes the table and performs that block's puts. The helpers are putChangeTracking for the eight codes, putAggregation for the four HASGNVAL/DEPICT codes, putAnnotation for the trio, putConnector for the six INFOSTUS/JUNCTION codes, and putClusterMembership for ISIN and USEDAFNY. Each init method keeps the codes that are truly its own as direct puts and calls the helpers for the rest. FOUNDBY stays a direct put in INFONEED, INFOSTOR and INTRFACE, because ISTD and ISTS do not carry it, and bundling it into the change-tracking block would give them an entry they do not have today.

I considered building static template maps once and copying them in with putAll. That would share the same ObjAscTypeData instances across tables. The header comment promises that every table gets its own instances, and callers may depend on that. A helper that runs new ObjAscTypeData(...) on every call keeps that property without any copying logic.

I also considered a table-driven form, with parallel arrays of AscTypeCode and DivTypeCode walked in a loop. That hides each pairing behind an index and makes a misaligned entry easy to write. The helpers keep the file's existing style of one readable put line per association, so a reader still sees the key and its target side by side.

The helpers stay private. All of them are static, and nothing outside this class needs them. Keeping them private also means the sibling class that builds the LCL* tables is unaffected, so the LCLCM doc, which talks about lists copied across classes, stays accurate. None of the package-private initHash signatures change. Each method still returns the same HashMap it registered in map.

Ordering does not matter for the result. HashMap keeps no insertion order, and the one thing that could make order matter is two puts of the same key, where the later one replaces the earlier. I checked each table for overlap between its direct puts and its helpers. INTRFACE's remaining 48 direct keys do not include any of the twelve change-tracking and aggregation codes. INFOSTOR's HASUSAGE, DEFNEDBY and FOUNDBY are outside the three blocks it calls. INFOSTUS's USAGEOF is not among the connector codes. DIRCTDBY and USAGE4 in ISTD, and MANAGDBY and USAGE4 in ISTS, lie outside the change-tracking, cluster and aggregation blocks. So no replacement happens, and each table ends with the same entries.

The counts confirm this. INFONEED gets 8 + 4 + 3 from helpers plus FOUNDBY, which is 16, as its comment states. INFOSTOR adds HASUSAGE and DEFNEDBY for 18. INTRFACE keeps 48 direct puts plus 12 from two helpers, which is 60. ISTD and ISTS each get 8 + 2 + 4 plus their two own codes, which is 16. JUNCTION gets the 6 connector codes, and INFOSTUS gets those 6 plus USAGEOF for 7. INSTALL, INSTNAME, INTRFUSG and LCLCM share no block and stay untouched.

The partial-failure behaviour described in the INFONEED comment also holds. The map.put registration still comes first in every method, so if an ObjAscTypeData constructor threw inside a helper, map would already hold the partly filled table, just as it does now. Exceptions propagate the same way, because the helpers catch nothing.

Take a concrete lookup. Today, map.get(ObjTypeCode.ISTS).get(AscTypeCode.MIGRTDBY) returns an ObjAscTypeData built from DivTypeCode.SESSION by a put written out inside initHashISTS. Afterwards the same lookup returns an ObjAscTypeData built from SESSION by putChangeTracking, still a fresh instance that belongs to the ISTS table only. map.get(ObjTypeCode.ISTS).get(AscTypeCode.FOUNDBY) returns null before and after, because FOUNDBY stays outside every helper that ISTS calls. For INTRFACE, get(AscTypeCode.DEPICTS) yields AGGOBJ both before and after, and get(AscTypeCode.FILLS) still yields SLTACBLK through its unchanged direct put.

Several comments need attention. The header says every static method returns the HashMap it builds, which would be false for the void helpers, so I narrow it to the initHash methods and describe the helpers. The INFOSTOR doc's "nothing is factored out" becomes false and must go. The INFONEED block comments move into the helper docs, where they now describe the shared block itself. The INTRFACE doc speaks of 60 puts, which needs to say 48 direct puts plus the helper codes. The INFOSTUS and ISTS notes about repetition need updating too. The INFONEED comment also mentioned LIBRARY repeating the block. That table lives outside this class and is not changed here, so I drop the mention rather than make a claim about it.

A test should pin down the contract that must not move. For every ObjTypeCode this class fills, call its initHash method. Then assert the exact set of AscTypeCode keys, the table's size (16, 18, 7, 9, 5, 60, 6, 16, 16, 6, 8), and the DivTypeCode behind each entry. It should also assert that map holds the very object returned, by identity. Finally, it should check that two tables sharing a code, such as INFONEED and ISTD for CHNGDBY, hold distinct ObjAscTypeData instances, and that calling an init method twice produces distinct tables.

@@ -1,11 +1,13 @@
 /*
  * Fills the shared ObjAscTypeData.map with one lookup table per object type, from INFONEED through
  * LCLCM. Each table maps an AscTypeCode to an ObjAscTypeData constructed from a DivTypeCode. Every
- * static method follows the same steps: create a new HashMap, store it in map under its own
+ * initHash method follows the same steps: create a new HashMap, store it in map under its own
  * ObjTypeCode, put one freshly constructed ObjAscTypeData per association code, then return that
  * same HashMap. The statically imported map is the only state the methods touch, and each writes a
  * different ObjTypeCode key, so none depends on another having run. Many association codes recur
- * across types with the same DivTypeCode, yet every table gets its own instances.
+ * across types with the same DivTypeCode; each such block is written once, in a private put helper
+ * at the end of the class, and every table that carries the block calls it. A helper constructs
+ * new instances on every call, so every table still gets its own instances.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -31,32 +33,13 @@
 		// midway, map would already hold the partly filled table.
 		map.put(ObjTypeCode.INFONEED, nhInfoNeed);
 
-		// REFTOBY, the two affinity codes and WASCHNGD open a block that INFOSTOR, INTRFACE, ISTD,
-		// ISTS and LIBRARY repeat with the same DivTypeCode values. HashMap keeps no insertion
-		// order, so where the block sits among the puts does not matter.
-		nhInfoNeed.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		nhInfoNeed.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		// USESXAFN and USESYAFN are separate keys with the same DivTypeCode, so both entries
-		// survive; only a repeated AscTypeCode would make HashMap.put replace the earlier value.
-		nhInfoNeed.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhInfoNeed.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		// DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all resolve to SESSION here; a lookup by any of
-		// the four yields an ObjAscTypeData built from the same DivTypeCode but a different
-		// instance.
-		nhInfoNeed.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		// INFONEED is made of three shared blocks plus FOUNDBY: eight change-tracking codes, four
+		// aggregation codes and three annotation codes give 15 entries, and FOUNDBY is the 16th.
+		// HashMap keeps no insertion order, so the order of the calls does not matter.
+		putChangeTracking(nhInfoNeed);
+		putAggregation(nhInfoNeed);
+		putAnnotation(nhInfoNeed);
 		nhInfoNeed.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		nhInfoNeed.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhInfoNeed.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhInfoNeed.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		// DEPICTBY and DEPICTS share AGGOBJ, while BASEDON between them goes to AGGORG; all three
-		// recur in every table of this file that also holds HASGNVAL.
-		nhInfoNeed.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhInfoNeed.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		nhInfoNeed.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		nhInfoNeed.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhInfoNeed.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		nhInfoNeed.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		nhInfoNeed.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
 		// The returned HashMap is the object already stored in map, not a copy, so any later put
 		// or remove on it by the caller changes what map holds for INFONEED.
@@ -64,9 +47,9 @@
 	}
 
 	/**
-	 * INFOSTOR gets the sixteen pairs of INFONEED with identical targets plus HASUSAGE and
-	 * DEFNEDBY, 18 entries in all. A change to the shared pairs has to be made in both methods,
-	 * since nothing is factored out.
+	 * INFOSTOR gets the same three shared blocks and FOUNDBY as INFONEED, with identical targets,
+	 * plus HASUSAGE and DEFNEDBY, 18 entries in all. A change to the shared pairs is made once, in
+	 * the put helper that holds them.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashINFOSTOR() {
 		HashMap<AscTypeCode, ObjAscTypeData> nhInfostor = new HashMap<AscTypeCode, ObjAscTypeData>();
@@ -75,25 +58,13 @@
 		// HASUSAGE leads to INFOSTUS, and the table initHashINFOSTUS builds maps USAGEOF back to
 		// INFOSTOR, so the two tables refer to each other's codes.
 		nhInfostor.put(AscTypeCode.HASUSAGE, new ObjAscTypeData(DivTypeCode.INFOSTUS));
-		nhInfostor.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		nhInfostor.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhInfostor.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhInfostor.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		nhInfostor.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhInfostor.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		nhInfostor.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhInfostor.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		// DEFNEDBY, with its target INFFLOW, appears in no other table of this file; INTRFACE uses
 		// the differently spelled DEFNDBY for ACTON.
 		nhInfostor.put(AscTypeCode.DEFNEDBY, new ObjAscTypeData(DivTypeCode.INFFLOW));
-		nhInfostor.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		nhInfostor.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhInfostor.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		nhInfostor.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
-		nhInfostor.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhInfostor.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		nhInfostor.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
-		nhInfostor.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		putChangeTracking(nhInfostor);
+		putAggregation(nhInfostor);
+		putAnnotation(nhInfostor);
+		nhInfostor.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
 
 		return nhInfostor;
 	}
@@ -106,15 +77,9 @@
 		HashMap<AscTypeCode, ObjAscTypeData> nhInfostus = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.INFOSTUS, nhInfostus);
 
-		// EXPRTS and IMPRTS both name ADPNDNCY; JUNCTION repeats this pair and the rest of this
-		// table except USAGEOF.
-		nhInfostus.put(AscTypeCode.EXPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
-		nhInfostus.put(AscTypeCode.IMPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
-		nhInfostus.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.USRDF));
+		// The six connector codes are shared with JUNCTION; USAGEOF is the only entry of its own.
+		putConnector(nhInfostus);
 		nhInfostus.put(AscTypeCode.USAGEOF, new ObjAscTypeData(DivTypeCode.INFOSTOR));
-		nhInfostus.put(AscTypeCode.REFRENBY, new ObjAscTypeData(DivTypeCode.CHAINREF));
-		nhInfostus.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		nhInfostus.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 
 		return nhInfostus;
 	}
@@ -162,13 +127,17 @@
 	}
 
 	/**
-	 * INTRFACE is the largest table here at 60 puts. All 60 AscTypeCode keys differ, so the map
-	 * ends with 60 entries; adding a key that is already present would silently replace its
-	 * earlier value.
+	 * INTRFACE is the largest table here: 48 direct puts plus the twelve codes that
+	 * putChangeTracking and putAggregation add. All 60 AscTypeCode keys differ, so the map ends
+	 * with 60 entries; adding a key that is already present, directly or through a helper, would
+	 * silently replace its earlier value.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashINTRFACE() {
 		HashMap<AscTypeCode, ObjAscTypeData> nhIntrface = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.INTRFACE, nhIntrface);
+
+		putChangeTracking(nhIntrface);
+		putAggregation(nhIntrface);
 
 		// BUILTFRM, CONTAINS and DEFINES point at three different ACBLK* codes, and REFDBY further
 		// down shares ACBLKUSE with CONTAINS.
@@ -188,17 +157,10 @@
 		nhIntrface.put(AscTypeCode.OWNS, new ObjAscTypeData(DivTypeCode.HLENTDS));
 		nhIntrface.put(AscTypeCode.PRECND, new ObjAscTypeData(DivTypeCode.CNSTRNT));
 		nhIntrface.put(AscTypeCode.REFDBY, new ObjAscTypeData(DivTypeCode.ACBLKUSE));
-		nhIntrface.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		nhIntrface.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhIntrface.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhIntrface.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
 		nhIntrface.put(AscTypeCode.DERIVES, new ObjAscTypeData(DivTypeCode.DATADEF));
-		nhIntrface.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		nhIntrface.put(AscTypeCode.DTLOFT, new ObjAscTypeData(DivTypeCode.PRCDF));
 		nhIntrface.put(AscTypeCode.ESTABS, new ObjAscTypeData(DivTypeCode.ATPRD));
 		nhIntrface.put(AscTypeCode.FOUNDBY, new ObjAscTypeData(DivTypeCode.PCROOT));
-		nhIntrface.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIntrface.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		nhIntrface.put(AscTypeCode.OWNEDBY, new ObjAscTypeData(DivTypeCode.BUSSYS));
 		nhIntrface.put(AscTypeCode.ENABLED, new ObjAscTypeData(DivTypeCode.SCTCAPB));
 		// FILLS resolves to SLTACBLK for INTRFACE but to SLTACT for LCLCM, so the ObjAscTypeData
@@ -211,14 +173,9 @@
 		nhIntrface.put(AscTypeCode.USESCMD, new ObjAscTypeData(DivTypeCode.EXPCMD));
 		nhIntrface.put(AscTypeCode.USESEXST, new ObjAscTypeData(DivTypeCode.EXPEXUS));
 		nhIntrface.put(AscTypeCode.HASPRIME, new ObjAscTypeData(DivTypeCode.ENTVW));
-		nhIntrface.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
 		nhIntrface.put(AscTypeCode.SRVCFOR, new ObjAscTypeData(DivTypeCode.ENTY));
-		nhIntrface.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhIntrface.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		nhIntrface.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
 		nhIntrface.put(AscTypeCode.EVENTFRM, new ObjAscTypeData(DivTypeCode.EVNTHDLR));
 		nhIntrface.put(AscTypeCode.USESWIN, new ObjAscTypeData(DivTypeCode.EXPWIN));
-		nhIntrface.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 		nhIntrface.put(AscTypeCode.USESDLCT, new ObjAscTypeData(DivTypeCode.EXPDLCT));
 		nhIntrface.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
 		nhIntrface.put(AscTypeCode.PRSNTD2, new ObjAscTypeData(DivTypeCode.ACBLUSG));
@@ -274,52 +231,30 @@
 		HashMap<AscTypeCode, ObjAscTypeData> nhIstd = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.ISTD, nhIstd);
 
-		nhIstd.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		nhIstd.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhIstd.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhIstd.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		nhIstd.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIstd.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIstd.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));
-		nhIstd.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIstd.put(AscTypeCode.USEDAFNY, new ObjAscTypeData(DivTypeCode.MATRIX));
+		putChangeTracking(nhIstd);
+		putClusterMembership(nhIstd);
+		putAggregation(nhIstd);
 		nhIstd.put(AscTypeCode.DIRCTDBY, new ObjAscTypeData(DivTypeCode.IMPLSYS));
 		// USAGE4 resolves to TECHDESN for ISTD, whereas ISTS maps the same key to TECHSYS.
 		nhIstd.put(AscTypeCode.USAGE4, new ObjAscTypeData(DivTypeCode.TECHDESN));
-		nhIstd.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		nhIstd.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhIstd.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		nhIstd.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhIstd.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
 		return nhIstd;
 	}
 
 	/**
-	 * Unlike INFONEED, ISTS and ISTD carry no FOUNDBY, CONTNSAN, POINT2BY or CUSTBY entry, but
-	 * they add ISIN and USEDAFNY.
+	 * Unlike INFONEED, ISTS and ISTD carry no FOUNDBY and skip the annotation block, so they have
+	 * no CONTNSAN, POINT2BY or CUSTBY entry, but they add the cluster codes ISIN and USEDAFNY.
 	 */
 	static HashMap<AscTypeCode, ObjAscTypeData> initHashISTS() {
 		HashMap<AscTypeCode, ObjAscTypeData> nhIsts = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.ISTS, nhIsts);
 
-		nhIsts.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
-		nhIsts.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhIsts.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
-		nhIsts.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
-		nhIsts.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIsts.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIsts.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));
-		nhIsts.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
-		nhIsts.put(AscTypeCode.USEDAFNY, new ObjAscTypeData(DivTypeCode.MATRIX));
+		putChangeTracking(nhIsts);
+		putClusterMembership(nhIsts);
+		putAggregation(nhIsts);
 		// MANAGDBY takes the place that DIRCTDBY has in ISTD, with the same IMPLSYS target.
 		nhIsts.put(AscTypeCode.MANAGDBY, new ObjAscTypeData(DivTypeCode.IMPLSYS));
 		nhIsts.put(AscTypeCode.USAGE4, new ObjAscTypeData(DivTypeCode.TECHSYS));
-		nhIsts.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
-		nhIsts.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhIsts.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
-		nhIsts.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
-		nhIsts.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
 
 		return nhIsts;
 	}
@@ -331,12 +266,7 @@
 		HashMap<AscTypeCode, ObjAscTypeData> nhJunction = new HashMap<AscTypeCode, ObjAscTypeData>();
 		map.put(ObjTypeCode.JUNCTION, nhJunction);
 
-		nhJunction.put(AscTypeCode.EXPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
-		nhJunction.put(AscTypeCode.IMPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
-		nhJunction.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.USRDF));
-		nhJunction.put(AscTypeCode.REFRENBY, new ObjAscTypeData(DivTypeCode.CHAINREF));
-		nhJunction.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
-		nhJunction.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+		putConnector(nhJunction);
 
 		return nhJunction;
 	}
@@ -363,4 +293,67 @@
 
 		return nhLclcm;
 	}
+
+	/******************* SHARED ASSOCIATION BLOCKS **********************/
+	// Each helper puts a freshly constructed ObjAscTypeData for every code it covers, so two
+	// tables that call the same helper never share instances. A helper only puts; if the calling
+	// table already held one of its codes, HashMap.put would replace that value.
+
+	/**
+	 * The change-tracking block, carried by INFONEED, INFOSTOR, INTRFACE, ISTD and ISTS. USESXAFN
+	 * and USESYAFN are separate keys with the same DivTypeCode, so both entries survive.
+	 * DIRCHGBY, INDCHGBY, MIGRTDBY and CHNGDBY all resolve to SESSION; a lookup by any of the four
+	 * yields an ObjAscTypeData built from the same DivTypeCode but a different instance.
+	 */
+	private static void putChangeTracking(HashMap<AscTypeCode, ObjAscTypeData> table) {
+		table.put(AscTypeCode.REFTOBY, new ObjAscTypeData(DivTypeCode.MTRXUSAG));
+		table.put(AscTypeCode.USESXAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		table.put(AscTypeCode.USESYAFN, new ObjAscTypeData(DivTypeCode.AFFINITY));
+		table.put(AscTypeCode.WASCHNGD, new ObjAscTypeData(DivTypeCode.CHGACTL));
+		table.put(AscTypeCode.DIRCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		table.put(AscTypeCode.INDCHGBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		table.put(AscTypeCode.MIGRTDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+		table.put(AscTypeCode.CHNGDBY, new ObjAscTypeData(DivTypeCode.SESSION));
+	}
+
+	/**
+	 * The aggregation block, carried by the same five tables as putChangeTracking. DEPICTBY and
+	 * DEPICTS share AGGOBJ, while BASEDON goes to AGGORG.
+	 */
+	private static void putAggregation(HashMap<AscTypeCode, ObjAscTypeData> table) {
+		table.put(AscTypeCode.HASGNVAL, new ObjAscTypeData(DivTypeCode.GENVALU));
+		table.put(AscTypeCode.DEPICTBY, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+		table.put(AscTypeCode.BASEDON, new ObjAscTypeData(DivTypeCode.AGGORG));
+		table.put(AscTypeCode.DEPICTS, new ObjAscTypeData(DivTypeCode.AGGOBJ));
+	}
+
+	/**
+	 * The annotation block, carried by INFONEED and INFOSTOR only.
+	 */
+	private static void putAnnotation(HashMap<AscTypeCode, ObjAscTypeData> table) {
+		table.put(AscTypeCode.CONTNSAN, new ObjAscTypeData(DivTypeCode.TXTANNOT));
+		table.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		table.put(AscTypeCode.CUSTBY, new ObjAscTypeData(DivTypeCode.GUIINST));
+	}
+
+	/**
+	 * The connector block: all of JUNCTION and all of INFOSTUS except USAGEOF. EXPRTS and IMPRTS
+	 * both name ADPNDNCY.
+	 */
+	private static void putConnector(HashMap<AscTypeCode, ObjAscTypeData> table) {
+		table.put(AscTypeCode.EXPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
+		table.put(AscTypeCode.IMPRTS, new ObjAscTypeData(DivTypeCode.ADPNDNCY));
+		table.put(AscTypeCode.CONTNDIN, new ObjAscTypeData(DivTypeCode.USRDF));
+		table.put(AscTypeCode.REFRENBY, new ObjAscTypeData(DivTypeCode.CHAINREF));
+		table.put(AscTypeCode.POINT2BY, new ObjAscTypeData(DivTypeCode.ARRANNOT));
+		table.put(AscTypeCode.HASART, new ObjAscTypeData(DivTypeCode.ARTOBJ));
+	}
+
+	/**
+	 * The cluster codes shared by ISTD and ISTS.
+	 */
+	private static void putClusterMembership(HashMap<AscTypeCode, ObjAscTypeData> table) {
+		table.put(AscTypeCode.ISIN, new ObjAscTypeData(DivTypeCode.CLSTER));
+		table.put(AscTypeCode.USEDAFNY, new ObjAscTypeData(DivTypeCode.MATRIX));
+	}
 }
